The stored receiving address cannot be removed without also wiping the user's profile. The only removal available empties the whole UserInfo store, so it also throws away the nickname, user id, session id, score, signature and sign date. It also resets the city to its default. There is also no simple way to ask whether a receiving address is stored at all. Callers have to read each receiving field and guess. I want a way to check for a stored receiving address, and a way to drop just that address while the rest of the profile stays intact.

The class wraps one preferences file that holds two kinds of data side by side: the user's profile (NickName, Mobile, UserId, SessionId, Sex, Photo, Score, signature, signDate, address) and a receiving address spread over receive_address, receive_name, receive_phone, receive_defAddress, receive_defAddressTelNo and receive_defAddressName. Save methods stage values on the single shared mEditor, and apply() commits them. The only way to take data out of the file is clear(), which calls mEditor.clear() and commits, emptying everything.

That means a user who deletes their receiving address has no clean path. Either the caller saves empty strings into each receive_ field one by one, which leaves keys behind holding "", or it calls clear(), which also logs the user out in effect. After clear(), getSessionId() falls back to "0", getUserId() to "" and getAddress() to "深圳市". Startup code in the application reads getNick(), getMobile(), getUserId(), getSex() and the two receive_ date getters to rebuild the customer, so wiping those is not acceptable just to forget an address.

I want two capabilities: a query that says whether a receiving address is stored, and a removal that touches only the address keys. The first design question is which keys count as "the address". The receive_ prefix is tempting, but it is misleading here. The first saveInfo overload writes the account's createDate and updataDate into receive_createDate and receive_updataDate, and the startup code reads them back as profile data. receive_isSign is filled from the sign argument of the eleven-argument saveInfo and is read by getIsSign, which is a flag rather than part of an address. So the address is exactly six keys: receive_address, receive_name, receive_phone, receive_defAddress, receive_defAddressTelNo and receive_defAddressName. I'll put those six in one private static final array so that the check and the removal cannot drift apart. I'll add a comment saying why the date keys and receive_isSign are left out.

For removal I follow the class's own pattern instead of inventing a new one. Every mutator here stages on mEditor and returns this, and a separate apply() commits. So I add a chainable method that calls mEditor.remove for each of the six keys and returns this. On top of it I add a convenience void method that stages the removal and commits immediately, mirroring how clear() and saveInfo finish with a commit. A caller that only wants the address gone calls the committing method. A caller that wants to remove the address and save, say, a new signDate in one write can chain removeReceiveAddress() with other save calls and then apply().

I considered using mEditor.clear() followed by re-putting the profile values, but that would need to read every profile key first and rewrite it, and it would race with anything staged on the same editor. Plain remove on the six keys is direct and leaves every other key untouched. I also considered simply saving "" to each field. The getters would then return the same "" as after a removal, but contains-style checks would still see the keys, and the file would carry dead entries. Real removal is cleaner.

There is an interaction with the shared editor worth stating. The Android editor keeps staged changes in a map keyed by preference name, and remove records a marker under the key. A later put on the same key replaces the marker, and a later remove replaces an earlier put. So within one commit the last call on a key wins. If a caller stages saveReceiveName("x") and then removeReceiveAddress(), the name is removed. If the order is reversed, the name "x" is written. I'll document this on the staging method so nobody is surprised. The committing method also commits whatever was staged earlier on other keys, just as apply() does, and its comment will say so.

For the query, I need to decide what "stored" means. A key can exist with an empty value, because the eleven-argument saveInfo happily writes empty strings from a server response. Treating "" as an address would make the check useless right after such a save. So hasReceiveAddress reads each of the six keys with a null default and returns true only if some value is non-null and non-empty. That needs only String.length(), so no new import is required. Like every getter here, it reads mPreferences, so it sees committed values only. Staged but unapplied saves do not count, and the comment will say that.

To show the effect with values, take a file where NickName is "Li", SessionId is "abc", receive_name is "Wang" and receive_phone is "138". Today the only removal is clear(). Afterwards getNick() returns "", getSessionId() returns "0" and getReceiveName() returns "". With the new committing method, getNick() still returns "Li", getSessionId() still returns "abc", getReceiveName() and getReceivePhone() return "", and hasReceiveAddress() goes from true to false.

A second example: the file holds only receive_defAddress = "" (written by saveInfo with an empty defAddress) and no other address keys. hasReceiveAddress() returns false, because the one present value is empty. After saveReceiveDefAddress("Road 1").apply() it returns true.

Comments that the change makes incomplete need mending. The header says the file holds the profile and a receiving address, and describes commits only through apply() and clear(). I'll extend it to say the address can be removed on its own while the profile stays. The clear() comment says it empties the whole file. That stays true, but I'll point readers to the address-only removal there, since that is where someone looking for it will land. No existing method changes behaviour, no key names change, and the stored format is identical, so the registration and login callers compile and behave as before.

A test should pin down several things. After saving profile and address values and committing, the address-only removal leaves getNick, getUserId, getMobile, getSessionId, getScroe, getSign, getIsSign, getSignDate, getAddress and both receive_ date getters unchanged, while the six address getters return "". hasReceiveAddress should be false on an empty file, false when only empty strings are stored, and true when any one address field is non-empty. The ordering rule should be checked with saveReceiveName followed by removal, giving "", and removal followed by saveReceiveName("x"), giving "x", within one apply().

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file "UserInfo", which holds the user's profile and a
- * receiving address. Getters read stored values directly and fall back to a fixed default when a
- * key is absent. Each save method only stages a value on one shared editor and returns this, so
+ * receiving address, which can also be removed on its own while the profile stays. Getters read
+ * stored values directly and fall back to a fixed default when a key is absent. Each save method
+ * only stages a value on one shared editor and returns this, so
  * calls can be chained. Staged values reach the file, and become visible to the getters, only when
  * apply() or clear() commits that editor.
  */
@@ -19,6 +20,15 @@
 	private SharedPreferences.Editor mEditor;
 	private SharedPreferences mPreferences;
 
+	/**
+	 * Keys that together make up the stored receiving address. receive_isSign and the two
+	 * receive_ date keys are not part of it, because saveInfo also uses them for profile data.
+	 */
+	private static final String[] RECEIVE_ADDRESS_KEYS = {
+			"receive_address", "receive_name", "receive_phone",
+			"receive_defAddress", "receive_defAddressTelNo", "receive_defAddressName"
+	};
+
 
 	public UserInfoPreference(Context context) {
 		mPreferences = context.getSharedPreferences("UserInfo",
@@ -77,6 +87,20 @@
 	public String getAddress(){
 		return mPreferences.getString("address", "深圳市");
 	}
+	/**
+	 * Returns true when at least one receiving address key holds a non-empty committed value;
+	 * values only staged by save methods are not seen until apply() commits them.
+	 */
+	public boolean hasReceiveAddress() {
+		for (String key : RECEIVE_ADDRESS_KEYS) {
+			String value = mPreferences.getString(key, null);
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getReceiveAddress() {
 		return mPreferences.getString("receive_address", "");
 	}
@@ -193,6 +217,18 @@
 
 	public UserInfoPreference saveReceiveDefAddressName(String defAddressName) {
 		mEditor.putString("receive_defAddressName", defAddressName);
+		return this;
+	}
+
+	/**
+	 * Stages removal of every receiving address key on the shared editor; like the save methods it
+	 * takes effect only on the next commit. Within one commit the later call on a key wins, so a
+	 * save made after this call is kept and one made before it is dropped.
+	 */
+	public UserInfoPreference removeReceiveAddress() {
+		for (String key : RECEIVE_ADDRESS_KEYS) {
+			mEditor.remove(key);
+		}
 		return this;
 	}
 
@@ -234,8 +270,18 @@
 				.saveReceiveDefAddressTelNo(defAddressTelNo).saveReceiveDefAddressName(defAddressName).apply();
 	}
 	/**
+	 * Removes only the receiving address keys and commits at once; the profile, Score, signature,
+	 * signDate, receive_isSign, the receive_ date keys and "address" keep their values. Values
+	 * staged earlier on other keys are committed along with it.
+	 */
+	public void clearReceiveAddress() {
+		removeReceiveAddress().apply();
+	}
+
+	/**
 	 * Empties the whole UserInfo file; SharedPreferences runs clear() before the staged puts on
-	 * commit, so values staged by save calls but not yet applied are still written.
+	 * commit, so values staged by save calls but not yet applied are still written. To drop only
+	 * the receiving address, use clearReceiveAddress() instead.
 	 */
 	public void clear(){
 		mEditor.clear();
